Each call to requestSuggestions queues its own work, and an older request stays live after a newer one, after the user picks a suggestion, or after the plate is hidden. Anyone typing quickly leaves a trail of lookups whose answers no longer matter, unless every caller tracks and cancels futures itself. Let the holder of the enqueuer choose to keep only the latest suggestion request alive: a newer request, a selection or hiding the plate should then cancel the outstanding one, whose future ends cancelled. It must be off by default, with today's behaviour unchanged and SearchPlateController left alone.

Right now requestSuggestions builds a RequestSuggestionsProxy and hands it to the WorkController without looking at what was asked before. The header comment says that this is the only call that returns something, namely the proxy's future. So the class hands out a means of cancelling and then forgets it. Suggestion requests are the one kind of work here that naturally goes stale, because an answer for an earlier text has little value once a later text has been asked about.

The means to stop stale work already exists. The comment in requestSuggestions states that cancelling the future makes the proxy's isWorkCancelled return true. I take it that the WorkController probably consults that before running doWork, though this still has to be checked. What is missing is somebody who remembers the previous future and cancels it at the right moment. The enqueuer sees the requests in the order they are made, so it is the natural place for that memory.

Take three calls in a row with "w", "we" and "wea". Under the present lines three proxies are enqueued and all three futures stay live until their work finishes or a caller cancels them. With the new mode on, the call for "we" cancels the future for "w", and the call for "wea" cancels the one for "we". All three proxies are still enqueued, but only the last has a future that this class has not cancelled.

Now let hideSearchPlate follow while "wea" is still pending. Today it only enqueues a HideSearchPlateProxy and the lookup carries on. With the mode on, the future for "wea" is cancelled first and then the hide work goes into the queue as before. The selectSuggestion case is the same: once a suggestion is chosen, a list still on its way has nothing left to offer, so the pending request is dropped before the selection is queued.

I want this to be a choice and not the new rule. A caller that waits on every future it receives would suddenly meet cancelled ones, and that is a visible change in outcome. So setLatestSuggestionsOnly starts out false, and the helper returns at once while it is false. In that state no future is remembered and none is cancelled, which leaves existing callers with the results they get now.

Leaving it to callers is the obvious alternative, since they do receive the future. But then each one has to keep a field, and code that hides the plate has to know about requests made by code that typed into it. A constructor argument is another option, but SearchPlateEnqueuerFactory already constructs the class with two providers, and I would rather keep that call valid as it stands. A setter on the concrete class does that.

The setter stays off the SearchPlateController interface. The policy concerns queued work, and an implementation that touches the plate directly has no queue to tidy. It does mean that whoever turns the mode on must hold the concrete type. WorkProvider already casts what its provider returns to SearchPlateEnqueuer, so the concrete type is in circulation. If two independent clients share one instance, they would cancel each other's requests, so the scope of the instance needs checking before the mode is enabled anywhere.

For the memory itself I use an AtomicReference and a volatile flag. I don't know that all calls arrive on one thread, and a class whose purpose is to hand work over to a queue is probably called from several. With getAndSet each remembered future is taken out by exactly one call, so two simultaneous requests cannot both replace the same predecessor and lose track of one another. Whichever swaps in last is the one that survives.

A synchronized block would give the same guarantee, but it invites cancelling while the lock is held. Cancelling a ListenableFuture can run its listeners on the calling thread, and a listener might well call back into the enqueuer. With the swap done first and the cancel done afterwards, nothing is held at that point. A request made from such a listener simply becomes the newest and supersedes the one being submitted, which is consistent with the rule.

I pass false to cancel. The aim is to discard the answer, not to interrupt a thread that may be serving something else. If the earlier request has already completed, cancel has no effect and its result stands, so a caller who received suggestions keeps them. The same holds if the caller has cancelled the future on its own. There is no need to test isDone first, and such a test would only open a gap between looking and acting.

Switching the mode off has to forget the remembered future without cancelling it, because from then on the caller wants the independent behaviour back. Otherwise a later switch on could cancel a request from long before. A request racing with the switch could still leave its future behind, so the setter is best called once, before requests are made. Switching on does not reach back either: requests made while the mode was off were never recorded. The cost of the mode is one reference to the latest future, held until it is replaced or dropped.

I considered letting calls that change the plate's text cancel the request as well, and decided against it. A caller probably may set the text either just before or just after asking for suggestions for that text, and in the second order the cancellation would kill the very request that matters. A new request, a selection and hiding are unambiguous signs that the old answer is unwanted. The comments in the class header need to mention the mode, and the statement about every method following one path has to be narrowed to the controller calls.

A test needs a fake WorkController that records what is enqueued. With the mode off, two requests followed by a hide should leave both futures uncancelled. With it on, the second request should cancel the first future and leave its own live, and a hide or a selection should then cancel that one, with every proxy still enqueued in call order. Two further cases are worth pinning down: a completed future keeps its result when superseded, and switching the mode off leaves the pending request alive through a later hide.

@@ -1,10 +1,14 @@
 /*
  * Turns each SearchPlateController call into a work proxy and enqueues it on the WorkController,
- * so no method here touches the search plate directly. Every method follows one path: build the
+ * so no method here touches the search plate directly. Every such call follows one path: build the
  * matching proxy from the config flags provider and the call's arguments, fetch the WorkController
  * from its provider, and enqueue. The real controller method runs later in that proxy's doWork.
  * Only requestSuggestions returns something, the proxy's future; the other calls give the caller
  * no handle on the queued work.
+ *
+ * By default suggestion requests are independent of each other. With setLatestSuggestionsOnly(true)
+ * at most one stays alive: a newer request, a selected suggestion or hiding the plate cancels the
+ * future of the outstanding one before the new work is enqueued.
  */
 package com.google.android.apps.gsa.search.core.work.searchplate.work;
 
@@ -15,6 +19,7 @@
 import com.google.android.apps.gsa.shared.search.Query;
 import com.google.android.apps.gsa.shared.searchbox.Suggestion;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SearchPlateEnqueuer
   implements SearchPlateController
@@ -29,6 +34,18 @@
    * WorkController the provider returns at that moment.
    */
   private a_2 workControllerProvider;
+  /**
+   * Whether a suggestion request is cancelled once its answer is no longer wanted. Volatile because
+   * calls may be enqueued from a different thread than the one that chose the mode.
+   */
+  private volatile boolean latestSuggestionsOnly = false;
+  /**
+   * Future of the most recent suggestion request, or null if there is none to supersede. Only
+   * filled while latestSuggestionsOnly is set. It may already be done, in which case cancelling it
+   * has no effect.
+   */
+  private final AtomicReference<ListenableFuture> outstandingSuggestions =
+      new AtomicReference<ListenableFuture>();
   
   /**
    * Package-private: SearchPlateEnqueuerFactory builds it with the work controller provider first
@@ -41,6 +58,39 @@
     this.configFlagsProvider = configFlagsProvider;
   }
   
+  /**
+   * Chooses whether only the latest suggestion request is kept alive. When set, the future returned
+   * by an earlier requestSuggestions call is cancelled by the next requestSuggestions,
+   * selectSuggestion or hideSearchPlate call, unless it has completed by then. Off by default.
+   *
+   * Best called before any request is made: requests made while the mode is off are never
+   * cancelled from here, and switching it off leaves the outstanding request running.
+   */
+  public final void setLatestSuggestionsOnly(boolean latestSuggestionsOnly)
+  {
+    this.latestSuggestionsOnly = latestSuggestionsOnly;
+    if (!latestSuggestionsOnly) {
+      // Forget without cancelling, so that switching the mode on again cannot reach back to it.
+      this.outstandingSuggestions.set(null);
+    }
+  }
+  
+  /**
+   * Cancels the outstanding suggestion request, if any, and remembers the replacement instead; null
+   * means that no request takes its place. Does nothing unless latestSuggestionsOnly is set.
+   */
+  private void supersedeSuggestions(ListenableFuture replacement)
+  {
+    if (!this.latestSuggestionsOnly) {
+      return;
+    }
+    // Swap before cancelling: cancel may run listeners that call back into this class.
+    ListenableFuture superseded = this.outstandingSuggestions.getAndSet(replacement);
+    if (superseded != null) {
+      superseded.cancel(false);
+    }
+  }
+  
   @Override
   public final void clearError()
   {
@@ -51,6 +101,8 @@
   @Override
   public final void hideSearchPlate()
   {
+    // A hidden plate has nowhere to show suggestions that are still on their way.
+    supersedeSuggestions(null);
     HideSearchPlateProxy workProxy = new HideSearchPlateProxy(this.configFlagsProvider);
     ((WorkController)workControllerProvider.get()).enqueue(workProxy);
   }
@@ -59,6 +111,8 @@
   public final ListenableFuture requestSuggestions(String queryText)
   {
     RequestSuggestionsProxy workProxy = new RequestSuggestionsProxy(this.configFlagsProvider, queryText);
+    // Before enqueueing, so the older request is already cancelled when this one joins the queue.
+    supersedeSuggestions(workProxy.future);
     ((WorkController)workControllerProvider.get()).enqueue(workProxy);
     // The future exists from the proxy's constructor, so it can be returned before doWork runs;
     // cancelling it makes the proxy's isWorkCancelled return true.
@@ -67,6 +121,8 @@
   
   @Override
   public final void selectSuggestion(int pos, String selectionSource, Suggestion suggestion) {
+    // The choice is made, so a list that is still being fetched is no longer wanted.
+    supersedeSuggestions(null);
     SelectSuggestionProxy workProxy = new SelectSuggestionProxy(this.configFlagsProvider, pos, selectionSource, suggestion);
     ((WorkController)workControllerProvider.get()).enqueue(workProxy);
   }
